Floating or split soft keyboards, and the suggestion strip shown over a hardware keyboard, report a small positive height. The chat footer then enters keyboard mode with a thin function container and saves that height to preferences. Callers should be able to set a minimum height below which the keyboard counts as hidden.

Both height sources end in applyKeyboardHeight, and it makes one distinction only: a height of zero or less leaves keyboard mode, and anything positive enters it. For any positive value it writes "IMUtils_keyboard_height" to preferences when the value differs from chatFooter.savedMargin, calls switchMode(1), requests focus and animates or sets funcContainer to that height. The IME inset from onApplyWindowInsets is not filtered anywhere. So a keyboard that covers only a small strip at the bottom of the window is treated as a full keyboard. The footer ends up a few dozen pixels tall, and the stored height is overwritten with a value that is useless later on.

I want a public int field, minKeyboardHeight, set on the provider next to activity, contentView and the other public fields it is already configured through. The check belongs in applyKeyboardHeight, not in the two listeners, because both paths meet there. Raising the threshold inside computeKeyboardHeight would fix only the global-layout path and would disturb the lastKeyboardHeight baseline it keeps. A height below the minimum takes the same branch as zero or less: if the footer is in mode 1 it switches to mode 0, otherwise nothing happens. Because of that the short height never reaches the preferences write.

The default of 0 must keep today's behaviour. With minKeyboardHeight at 0 or below, "keyboardHeight < minKeyboardHeight" is false for every positive height, so only "<= 0" decides, as it does now. The existing provider setup keeps working unchanged, and its computeKeyboardHeight call is not affected. The class header comment says keyboard mode is left only at zero or less, so it needs updating. A test should check three cases. With minimum 200, a height of 120 leaves mode 1 and saves nothing. A height of 200 or more still enters mode 1. A minimum of 0 changes nothing.

For example, take minimum 200 and an inset of 120. Today the footer switches to mode 1, 120 is stored, and funcContainer is animated to 120 over 150 ms. With the threshold, a footer in mode 1 switches to mode 0, and neither the preference nor savedMargin changes. For a height of 774 with the same minimum, both versions save it and size the container to 774.

@@ -3,7 +3,8 @@
  * listeners: onGlobalLayout measures the gap between the visible window frame and the decor view,
  * and onApplyWindowInsets takes the IME inset minus the navigation bar. Both feed
  * applyKeyboardHeight, which saves a new height, switches the footer into keyboard mode and sizes
- * its function container, or leaves keyboard mode when the height is zero or less.
+ * its function container, or leaves keyboard mode when the height is zero or less, or below the
+ * minimum set in minKeyboardHeight.
  */
 package app.chat2;
 
@@ -48,6 +49,14 @@
     public MultiEventHandler presenter;
 
     /**
+     * Heights above zero but below this value are treated as a hidden keyboard, so a floating or
+     * split keyboard, or a suggestion strip over a hardware keyboard, neither switches the footer
+     * into keyboard mode nor overwrites the saved height. 0, the default, keeps every positive
+     * height.
+     */
+    public int minKeyboardHeight;
+
+    /**
      * Without a presenter nothing happens; the presenter's target must be a ChattingActivity.
      */
     public final void applyKeyboardHeight(int keyboardHeight) {
@@ -58,7 +67,9 @@
         ChattingActivity targetActivity = (ChattingActivity) multiEventHandler.target;
         int i = ChattingActivity.placeholderZero;
         ChattingFooter chatFooter = ((ActivityChattingBinding) targetActivity.getBinding2()).footerView;
-        if (keyboardHeight <= 0) {
+        // Heights below minKeyboardHeight count as hidden, like zero or less.
+        boolean keyboardHidden = keyboardHeight <= 0 || keyboardHeight < this.minKeyboardHeight;
+        if (keyboardHidden) {
             // Only mode 1 is left when the keyboard hides, so any other footer mode stays as it
             // is.
             if (chatFooter.mode == 1) {
